When a config request for a car model goes wrong, the screen often leaves the user with no way to recover. A non-200 code, an empty body or a malformed group closes the loading view and shows stale or empty rows with no reload option. A malformed reply can also leave half-filled groups behind. On the model spinner, reload jumps back to the first model instead of retrying the one that failed. If the model list itself cannot be parsed, nothing is requested at all. Every failed request should end on the reload view, and reload should retry that same model.

Today the request callback treats only transport errors as failures. onFailure shows the reload view, locks the spinner and installs a reload listener. onSuccess does something different: it calls completeLoading before it has looked at the body, then parses. If the code is not "200", it toasts and returns. If the body is null, it does nothing. If any group fails to parse, the exception is printed and swallowed. In all three cases the loading view is already gone, message 3 is never sent, and the list keeps whatever adapter it had. On first load that is an empty screen with no reload button, and in the non-200 case the toast is the only hint that anything went wrong.

There is a second problem inside the parse. The loop writes each finished group straight into groupName with groupName.put(key, items). A group whose value is not an array throws partway through, so groupName holds the groups read before it. Nothing displays them right away, because message 3 is skipped, but the field's own comment promises that it holds the current reply's groups. After a bad reply it holds a fragment instead.

The reload listener in onFailure has its own flaw. On the spinner path it reparses chexi_json and calls setModelSpin. That sends message 2, which rebuilds the adapter and calls setSelection(0, true), so the request that goes out is for entry 0's id. Suppose the user chose the third model, whose id is "57", and that request failed. Pressing reload then quietly switches to a different model rather than retrying "57". The spinner was locked while the failure view showed, so the user had no way to change the choice in between. Entry 0 is simply the wrong answer.

Last, setModelSpin swallows a JSONException. When the model list is present but unparseable, no request is made at all. The activity then stays on whatever LoadingFramelayout shows first, probably its loading state, with no path forward.

I want a single rule: every request for a given mid ends either in rows from a completely parsed reply, or in the reload view, and reload asks again for that same mid. To get that, I pull the failure handling out of onFailure into one method that takes the mid and is used by every failure path. Its reload listener calls startLoading and then getNewCarConfig(mid) with the captured id, with no branching on chexi_json. On the direct path that mid is chexing_id, so the result there is the same as before. On the spinner path it is the id the user actually chose.

In onSuccess, the mid guard at the top stays as it is, so a late reply for a model that is no longer selected is still dropped before anything else happens. I then declare a local parsed map that starts as null. The else branch builds its groups into a separate local map, and only when the whole loop finishes does it assign that map to parsed. The non-200 branch keeps its toast with the same text but no longer returns early, so parsed stays null. A null body also leaves it null, and so does any exception, because the assignment sits after the loop. After the try/catch a single check decides the outcome. If parsed is null, the failure method runs and the callback returns. Otherwise groupName is cleared and filled from parsed, completeLoading runs, and message 3 is sent. The loading view now closes only when a reply has parsed completely.

I also considered the simpler route of clearing groupName in the catch and calling loadingFailed in each branch. The code itself points that way, since onFailure already holds the full failure sequence. But that would copy the reload-listener setup into three places, and the partial writes would still happen first and then need undoing. Building into a local map and committing once removes the half-filled state entirely. A single failure method keeps the lock, the reload view and the retry identical however the request failed.

Clearing groupName right before putAll looks redundant, because getNewCarConfig already clears it when the request starts. I keep the clear anyway, so the commit does not depend on nothing touching the map in between. The callbacks are probably delivered on the main thread, the same thread that runs handleMessage, so there is no race here. The clear just makes the invariant local.

For the unparseable model list, the catch in setModelSpin now falls back to getNewCarConfig(chexing_id). The intent's own model id is the best thing to show. If that request also fails, it lands on the reload view like any other failure and retries chexing_id. If chexing_id is null, the URL carries mid=null, which will most likely come back as a non-200 code or a transport error, and again the user gets the reload view instead of a hang. The spinner was already made visible and gets no adapter in that case, as before.

Several comments become false and need new wording. The chexi_json field says the JSON chooses the spinner path "both in onCreate and on reload", but reload no longer looks at it. The chexing_id comment should mention the new fallback. The note in case 2 that entry 0 is selected "including after a reload" is wrong now, because message 2 is only sent from onCreate's call to setModelSpin. The loop comment says a non-array value leaves the groups read so far in groupName, which is also no longer true. The lock comment that mentions a later reply reaching "message 2 or 3" moves into the new method and now says only message 3 unlocks the spinner after a failure.

Here is an example. The server answers {"code":"500"} for mid "57". Today the loading view closes, the toast appears, and the list shows the previous model's rows, or nothing on a first load. The spinner stays clickable, and there is no reload. With the new code the toast still appears, then the reload view shows, the spinner is locked, and reload requests "57" again.

A second example is {"code":"200","data":{"jibenxinxi":[{"a":"1"}],"cheshen":"x"}}. Today the jibenxinxi group is written into groupName, "x" throws when read as an array, the loading view is already closed, and nothing new is displayed. With the new code jibenxinxi goes into the discarded local map, groupName stays empty from the request start, and the reload view appears for the same mid. A fully valid reply behaves as before, except that completeLoading now runs just before message 3 rather than before parsing.

Tests should check several things. A non-200 reply, a null body and a reply with a non-array group value each end in loadingFailed, never in completeLoading, and leave groupName empty. Reload after a failure on the spinner path requests the selected model's id and does not reselect entry 0. A stale reply whose mid differs from config_mid still changes nothing. An invalid chexi_json leads to a request for chexing_id. A valid reply still produces the same Configure rows as today.

@@ -46,16 +46,16 @@
 	
 	private LoadingFramelayout mLoadingFramelayout;
 	/**
-	 * Model id from the intent. It is requested directly when no model-list JSON arrives, and
-	 * again on reload in that case.
+	 * Model id from the intent. It is requested directly when no model-list JSON arrives or when
+	 * that JSON cannot be parsed, and a reload after such a request fails asks for it again.
 	 */
 	private String chexing_id;
 	// The model whose config was asked for last; replies for any other model are dropped
 	private String config_mid;
 	private Spinner spin_config_model;
 	/**
-	 * Model-list JSON from the intent. When it is non-empty it chooses the spinner path, both in
-	 * onCreate and on reload.
+	 * Model-list JSON from the intent. When it is non-empty it chooses the spinner path in
+	 * onCreate. A reload never reparses it; it retries the model whose request failed.
 	 */
 	private String chexi_json = null;
 	private ArrayAdapter<String> model_adapter;
@@ -70,7 +70,8 @@
 	/**
 	 * Config groups of the current reply, in key order. Each group key maps to a list of
 	 * single-pair maps holding config_key and config_value. The map is cleared as each request
-	 * starts and filled only by the reply whose id still matches config_mid.
+	 * starts and filled only by the reply whose id still matches config_mid, and only once that
+	 * reply has parsed completely, so it never holds part of a reply.
 	 */
 	LinkedHashMap<String,List<LinkedHashMap<String,String>>> groupName = new LinkedHashMap<String,List<LinkedHashMap<String,String>>>();
 	@Override
@@ -141,6 +142,9 @@
 			handler.sendEmptyMessage(2);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a usable model list, fall back to the intent's own model so the screen
+			// still ends in rows or in the reload view rather than waiting forever.
+			getNewCarConfig(chexing_id);
 		}
 	}
 	//通过车型id获取车型配置基本信息
@@ -157,23 +161,7 @@
 				if (!TextUtils.equals(mid, config_mid)) {
 					return;
 				}
-				mLoadingFramelayout.loadingFailed();
-				// The spinner stays locked until a later reply reaches message 2 or 3, both of
-				// which make it clickable again.
-				spin_config_model.setClickable(false);
-				mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
-					@Override
-					public void onReload() {
-						mLoadingFramelayout.startLoading();
-						// On the spinner path, reload reparses the JSON and selects entry 0 again,
-						// rather than retrying the id that failed.
-						if (chexi_json != null && !"".equals(chexi_json)) {
-							setModelSpin();
-						} else {
-							getNewCarConfig(chexing_id);
-						}
-					}
-				});
+				showConfigFailed(mid);
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -181,10 +169,10 @@
 				if (!TextUtils.equals(mid, config_mid)) {
 					return;
 				}
-				// The loading view closes before parsing. A non-200 code then leaves a toast over
-				// the previous rows, and a parse error leaves the previous rows, rather than the
-				// reload view.
-				mLoadingFramelayout.completeLoading();
+				// The reply is parsed into a local map first. Only a reply that parses completely
+				// replaces groupName and closes the loading view. A missing body, a non-200 code
+				// or a parse error shows the reload view for this same model instead.
+				LinkedHashMap<String,List<LinkedHashMap<String,String>>> parsed = null;
 				try {
 					String str = responseInfo.result;	
 					if(str != null) {
@@ -192,10 +180,10 @@
 						String code = obj.getString("code");
 						if(!"200".equals(code)) {
 							Toast.makeText(ConfigureActivity.this, "获取数据失败！请重试……", Toast.LENGTH_SHORT).show();
-							return;
 						}
 						else {
 							JSONObject dataObj = obj.getJSONObject("data");
+							LinkedHashMap<String,List<LinkedHashMap<String,String>>> groups = new LinkedHashMap<String,List<LinkedHashMap<String,String>>>();
 							Iterator<String> iterator = dataObj.keys();
 							while(iterator.hasNext()) {
 								String key = iterator.next();//groupName
@@ -206,8 +194,8 @@
 								// each object in it yields one item per key. For a group holding
 								// [{"length":"4800","width":"1800"}] this gives two items,
 								// length/4800 and width/1800. A value that is not an array throws,
-								// ending the parse with message 3 unsent and the groups read so
-								// far left in groupName.
+								// so the groups read so far are dropped with the local map and
+								// the whole reply is treated as failed.
 								JSONArray jArr = new JSONArray(value);
 								for(int i = 0; i < jArr.length(); i++) {
 									JSONObject jobj = jArr.getJSONObject(i);
@@ -222,14 +210,39 @@
 										items.add(item);
 									}
 								}
-								groupName.put(key, items);
+								groups.put(key, items);
 							}
-							handler.sendEmptyMessage(3);
+							parsed = groups;
 						}
 					}		
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (parsed == null) {
+					showConfigFailed(mid);
+					return;
+				}
+				groupName.clear();
+				groupName.putAll(parsed);
+				mLoadingFramelayout.completeLoading();
+				handler.sendEmptyMessage(3);
+			}
+		});
+	}
+	
+	// Shows the reload view for a config request that could not be used, whether the request
+	// itself failed or its reply was unusable. Reload asks again for the same model id, so on the
+	// spinner path the entry the user chose is retried instead of falling back to entry 0.
+	private void showConfigFailed(final String mid) {
+		mLoadingFramelayout.loadingFailed();
+		// The spinner stays locked until a retry reaches message 3, which makes it clickable
+		// again.
+		spin_config_model.setClickable(false);
+		mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
+			@Override
+			public void onReload() {
+				mLoadingFramelayout.startLoading();
+				getNewCarConfig(mid);
 			}
 		});
 	}
@@ -243,7 +256,8 @@
 				model_adapter.setDropDownViewResource(R.layout.listitem_city);
 				spin_config_model.setAdapter(model_adapter);
 				spin_config_model.setClickable(true);
-				// Entry 0 is selected each time this message is handled, including after a reload.
+				// Entry 0 is selected when the model list is shown. A reload does not come back
+				// here; it retries the model whose request failed.
 				spin_config_model.setSelection(0, true);
 				break;
 			case 3:
